When a destination stops taking data (a remote peer with a full receive window, or a local app that no longer reads), the relay's write loop retries non-blocking writes that each accept zero bytes, with no pause and no limit. The session thread then spins at full CPU, the other direction is never read, and the session may never end. A stalled write should wait politely between attempts, keep going as long as the destination makes any progress, and end the session after a bounded stretch with no progress, as the file's unused retry constants already suggest.

Every write in this class goes through handleNewData, and in both of its branches the actual sending is the bare loop `while (hookedData.hasRemaining()) destination.write(hookedData);`. Run switches both channels to non-blocking before any write happens, both for the handler's initial bytes and inside pump. A non-blocking SocketChannel.write returns 0 when the socket's send buffer is full, and that is exactly what happens while the peer does not read: the loop calls write again immediately, gets 0 again, and repeats indefinitely.

The consequences are all bad. The session thread burns a core doing nothing. Because pump is single-threaded and pumpBulk is synchronous, the opposite direction is not serviced at all while this loop runs. And if the peer never drains its buffer, handleNewData never returns, so the selector loop never notices a timeout or a closed channel and the thread, with both sockets, lives forever. The doc comment even says it "Returns true whenever it returns", which is honest: there is no failure path other than an IOException.

The class already declares EMPTY_WRITES_SLEEP = 500 and MAX_EMPTY_WRITES_COUNT = 100, and nothing refers to them. Their names describe precisely the missing behaviour: sleep between writes that accept nothing and give up after a maximum count of them. I use them as intended rather than inventing new limits.

I put the loop into one private helper that takes the destination name, the channel and the buffer. It writes while the buffer has remaining bytes; a write that accepts at least one byte resets the empty-write counter and retries at once; a write that accepts nothing increments the counter and, unless the counter has reached MAX_EMPTY_WRITES_COUNT, sleeps EMPTY_WRITES_SLEEP ms before trying again. On reaching the limit it logs with the session's debugPrefix and the destination name and returns false. If the sleep is interrupted it restores the interrupt flag and returns false, since an interrupted session thread should wind down rather than keep waiting. Write errors still propagate as IOException, unchanged.

Resetting the counter on progress matters. A slow but live peer that drains a little at a time must not be cut off just because the total number of zero writes over a large transfer exceeds 100. Only 100 consecutive zero writes, about 50 seconds of no progress at 500 ms each, count as a stall.

handleNewData then runs the hooks exactly as before — onOutgoingBulk for outgoing data only when shouldCallBulkHooks is true, onIncomingBulk for incoming data in both cases — and ends both branches with a single call to the helper, returning its result. The two duplicated write loops collapse into that one call; the order of hook and write does not change. Its otherwise unused remoteName parameter now feeds the stall message, so a stalled session names which side stopped reading. The doc comment is rewritten to say it returns false when the destination stopped accepting data.

The callers must honour the new false. In run, the initial bytes already assign `keepRunning = handleNewData(...)`, and the following lines fold keepRunning into the decision to pump, so a remote that will not even accept the handler's first bytes now leads straight to closing both channels; I only extend the comment there. In pumpBulk the return value is currently discarded. I capture it in a local `delivered` flag, initialised to true so that the no-data case behaves exactly as now, and add `!delivered` to the condition that sets keepRunning to false. Pump then stops on the next check of `pumping`, and run closes both sockets through safeClose as always.

Comments that would become false need fixing: the class header says the relay runs until one side ends, pump's loop comment lists what ends it, and pumpBulk's doc lists when it returns false. Each gains the stalled-destination case. I also document the two constants where they are declared, since they now govern behaviour.

I considered the approach the selector suggests: register OP_WRITE on the destination, keep the unsent bytes, and resume when the channel becomes writable. That is the textbook design, but it does not fit this class. There is a single dataBuffer shared by run, pumpBulk and handleNewData, and pumpBulk clears it after each forward; a pending write would need a second buffer per direction and read interest would have to be switched off while data is pending. That is a restructuring, not a fix. Switching the destination back to blocking mode for the write is not an option either, because configureBlocking(true) throws IllegalBlockingModeException on a channel registered with a selector.

One consequence of the chosen approach is that while one direction waits, the other is not read. That is already true of the present code, and strictly worse there, because the wait never ends; with the sleep the thread at least stays idle while it waits and gives up after a bound.

Two examples. The remote stops reading, and pumpBulk reads 8092 bytes from the local socket; the first write accepts 3000 bytes and every later write returns 0. Today handleNewData spins forever on those 5092 bytes and the session never closes. With the change, 100 consecutive empty writes, separated by 500 ms sleeps, make the helper return false, pumpBulk returns false, pump exits, and run closes both channels. Second example: writes return 3000, then 0, 0, then 5092. The counter reaches 2, is reset by the 5092-byte write, the buffer empties, and handleNewData returns true exactly as today, only with two short pauses instead of a hot loop.

A test should pin down these cases with a destination channel whose write returns scripted counts: all bytes written at once yields true with no sleep; intermittent zeros followed by progress yields true; persistent zeros yields false after exactly MAX_EMPTY_WRITES_COUNT empty writes; and an interrupt during the sleep yields false with the thread's interrupt flag still set. At session level, a remote that never reads should lead to both channels being closed rather than a thread that never ends.

@@ -2,10 +2,10 @@
  * Relays one intercepted TCP connection. The constructor finds the real destination in
  * TcpSocketCache, keyed by the client's source port. run then lets an HttpProxySessionHandler
  * choose the remote address and supply initial bytes, connects there with a socket passed to
- * LocalVpnService.protect, and relays both ways through a selector until one side ends. Outgoing
- * data goes through the handler's bulk hook only when shouldCallBulkHooks is true; incoming data
- * goes through onIncomingBulk in both cases. run, pumpBulk and handleNewData all use the one
- * dataBuffer in turn.
+ * LocalVpnService.protect, and relays both ways through a selector until one side ends or stops
+ * accepting data for too long. Outgoing data goes through the handler's bulk hook only when
+ * shouldCallBulkHooks is true; incoming data goes through onIncomingBulk in both cases. run,
+ * pumpBulk and handleNewData all use the one dataBuffer in turn.
  */
 package com.bravidor.core.business.vpn.proxy;
 
@@ -34,11 +34,19 @@
 		INCOMING
 	}
 
+	/**
+	 * Pause in ms after a write that accepted no bytes because the destination's send buffer is
+	 * full.
+	 */
 	private static final long EMPTY_WRITES_SLEEP = 500;
 	/**
 	 * Selector wait in ms. A closed channel is noticed only when a select times out.
 	 */
 	private static final int SELECT_TIMEOUT = 10000;
+	/**
+	 * Number of consecutive writes accepting no bytes after which the destination counts as
+	 * stalled and the session ends. Any write that makes progress resets the count.
+	 */
 	private static final int MAX_EMPTY_WRITES_COUNT = 100;
 
 	/**
@@ -136,9 +144,42 @@
 	}
 
 	/**
-	 * Writes data to destination in a loop, since a non-blocking write may take only part of it.
-	 * With bulk hooks on, outgoing data passes through onOutgoingBulk first. Returns true whenever
-	 * it returns; write errors surface as IOException.
+	 * Writes all remaining bytes of data to destination. A non-blocking write accepts nothing
+	 * while the send buffer is full; each such empty write is followed by a pause of
+	 * EMPTY_WRITES_SLEEP ms. Returns false after MAX_EMPTY_WRITES_COUNT empty writes in a row, or
+	 * when the pause is interrupted; write errors surface as IOException.
+	 */
+	private boolean writeFully(String destinationName, SocketChannel destination, ByteBuffer data) throws IOException {
+		int emptyWrites = 0;
+
+		while (data.hasRemaining()) {
+			if (destination.write(data) > 0) {
+				emptyWrites = 0;
+				continue;
+			}
+
+			emptyWrites++;
+			if (emptyWrites >= MAX_EMPTY_WRITES_COUNT) {
+				Logger.error(String.format("%sWrite to %s stalled after %d empty writes", debugPrefix, destinationName, emptyWrites));
+				return false;
+			}
+
+			try {
+				Thread.sleep(EMPTY_WRITES_SLEEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes data to destination through writeFully, since a non-blocking write may take only part
+	 * of it. With bulk hooks on, outgoing data passes through onOutgoingBulk first. Returns false
+	 * when destination stopped accepting data, true once everything is written; write errors
+	 * surface as IOException.
 	 */
 	private boolean handleNewData(Direction direction, String remoteName, SocketChannel destination, ByteBuffer data) throws IOException {
 		ByteBuffer hookedData;
@@ -153,20 +194,14 @@
 				hookedData = tcpProxySessionHandler.onIncomingBulk(data);
 			}
 
-			while (hookedData.hasRemaining())
-				destination.write(hookedData);
-
 		} else {
 			hookedData = data;
 
 			if (direction == Direction.INCOMING)
 				hookedData = tcpProxySessionHandler.onIncomingBulk(data);
-
-			while (hookedData.hasRemaining())
-				destination.write(hookedData);
-		}
-
-		return true;
+		}
+
+		return writeFully(remoteName, destination, hookedData);
 	}
 
 	/* Reads data from the local and the remote channel and passes it through to the other side */
@@ -182,8 +217,8 @@
 			keyLocal = localChannel.register(selector,	SelectionKey.OP_READ);
 			keyRemote = remoteChannel.register(selector, SelectionKey.OP_READ);
 
-			// Ends when pumpBulk reports a broken or closed side, when a timed-out select finds a
-			// channel closed, or when select or register throws.
+			// Ends when pumpBulk reports a broken, closed or stalled side, when a timed-out select
+			// finds a channel closed, or when select or register throws.
 			while (pumping) {
 				// Wait for events
 				if (selector.select(SELECT_TIMEOUT) > 0) {
@@ -230,9 +265,9 @@
 
 	/**
 	 * Reads whatever is available from source into dataBuffer, up to its capacity, and forwards
-	 * it. Returns false when nothing was read (end of stream), when source is closed, or on any
-	 * error. Example: reads of 300 and then 0 bytes leave position 0 and limit 300 after the flip,
-	 * and all 300 bytes are forwarded.
+	 * it. Returns false when nothing was read (end of stream), when source is closed, when
+	 * destination stops accepting the data, or on any error. Example: reads of 300 and then 0
+	 * bytes leave position 0 and limit 300 after the flip, and all 300 bytes are forwarded.
 	 */
 	private boolean pumpBulk(Direction direction, SocketChannel source, String sourceName, SocketChannel destination, String destinationName) {
 		boolean keepRunning = true;
@@ -249,13 +284,14 @@
 			dataBuffer.flip();
 
 			//nothing read means the stream is broken
+			boolean delivered = true;
 			if (dataBuffer.hasRemaining()) {
-				handleNewData(direction, destinationName, destination, dataBuffer);
+				delivered = handleNewData(direction, destinationName, destination, dataBuffer);
 				dataBuffer.clear();
 				socketStreamBroken = false;
 			}
 
-			if (socketStreamBroken || !source.isOpen())
+			if (socketStreamBroken || !delivered || !source.isOpen())
 				keepRunning = false;
 
 		} catch (SocketException e) {
@@ -323,7 +359,8 @@
 				remoteChannel.configureBlocking(false);
 
 				// Initial bytes from the handler are sent before pumping, so they reach the remote
-				// first.
+				// first. If the remote stops accepting them, keepRunning turns false and pumping
+				// never starts.
 				if (dataBuffer.hasRemaining()) {
 					keepRunning = handleNewData(Direction.OUTGOING, remoteName, remoteChannel, dataBuffer);
 					dataBuffer.clear();
